The feedback screen accepts input that contains no real content. A description made only of spaces, tabs or line breaks passes the empty check and goes to the model as it is. Text that does have content is also sent with any stray leading or trailing blanks. The confirm button stays active while the field is blank, so nothing tells the user there is nothing to send.

The button should be enabled only when the description has visible text. Blank-only input should be refused with the existing prompt. Submitted text should have surrounding whitespace stripped, including the full-width space common in Chinese input.

Today the click handler for `rtv_confirm` checks `TextUtils.isEmpty(et_desc.getText())` and otherwise passes `et_desc.getText().toString()` to `feedbackModel.confirm`. `isEmpty` only catches a null or zero-length sequence. The comment above it already admits that text made only of spaces is still sent. The confirm button is wired with `applyDebouncingClickListener` and never changes state, so it looks tappable whether or not the field has anything in it.

The gap is that "empty" is judged on raw characters and not on content. A user who types three spaces gets past the guard, and the model receives `"   "`. Someone who ends a note with a few line breaks has those breaks sent with it. There is also no feedback before the tap: the only signal is the toast that appears after pressing on an empty field.

I want one notion of "has content" that both the button state and the submit path use, so they cannot disagree. That is a small private helper returning the description with leading and trailing whitespace removed. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. So the helper walks inward from both ends using `Character.isWhitespace`, which does treat U+3000 as whitespace, and returns the substring between. A second helper, `updateConfirmState`, calls `rtv_confirm.setEnabled` with whether that trimmed string is non-empty.

To keep the button in sync, I register a `TextWatcher` on `et_desc` in `initListener` and call `updateConfirmState` from `afterTextChanged`. The other two callbacks stay empty. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import. `initView` calls `updateConfirmState` right after both views are looked up, so the button starts disabled on a fresh screen. When the system restores the field's text after a configuration change, the watcher should fire and re-enable the button. That probably holds because `initListener` runs during creation, before state restoration, but it is worth checking.

I keep the guard in `onDebouncingClick` rather than relying on the disabled state alone. A disabled view should not deliver the click, but the guard is cheap and keeps the existing "请填写描述" toast as the fallback. It now tests the trimmed string, and `confirm` receives that trimmed string instead of the raw text. This is the one change the model will notice. The stale comment about spaces is replaced by one describing the new rule. I considered a separate toast for whitespace-only input, but there is no reason to tell the user something different from the empty case.

Two examples. For input `"   "`, the present code sees a length of three, passes the check, and calls `confirm("   ")`. With the change, the trimmed value is empty, so the button is disabled, and a click that somehow arrives shows "请填写描述" and returns. For input `"  打印机坏了\n"`, the present code sends the string unchanged. With the change the button is enabled and `confirm` receives `"打印机坏了"`. An input of only U+3000 characters behaves like the spaces case.

On edge cases: internal whitespace and line breaks stay untouched, since only the ends are stripped. A disabled `rtv_confirm` may not look different unless its background has a state selector for enabled. That is a layout concern, and the behaviour is correct either way. The action observer for codes 3 and 4 is unaffected. Screens that open this activity with `startActivity(FeedbackActivity.class, null)` see no change in how it is started.

A test should pin down three things. The button is disabled on launch and after typing only spaces, tabs, newlines or U+3000. It becomes enabled once any visible character appears and disabled again when that character is deleted. A submission with padded text reaches `FeedbackModel.confirm` with the padding removed, while a whitespace-only submission never reaches the model.

@@ -6,7 +6,9 @@
  */
 package com.calvafen.cloudcabinet.view.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 
         et_desc = findViewById(R.id.et_desc);
         rtv_confirm = findViewById(R.id.rtv_confirm);
+        updateConfirmState();
         // The provider scopes the model to this activity, so the same instance is returned while
         // the activity lives, including across configuration changes.
         feedbackModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(FeedbackModel.class);
@@ -49,6 +52,20 @@
     @Override
     public void initListener() {
         applyDebouncingClickListener(rtv_confirm);
+        et_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         feedbackModel.getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
             @Override
             public void onChanged(BaseActionEvent event) {
@@ -69,14 +86,35 @@
     public void onDebouncingClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_confirm:
-                // isEmpty rejects only an empty field, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(et_desc.getText())) {
+                // Surrounding whitespace is stripped first, so text made only of spaces is rejected too.
+                String desc = getTrimmedDesc();
+                if (TextUtils.isEmpty(desc)) {
                     BToast.showText("请填写描述");
                     return;
                 }
-                feedbackModel.confirm(et_desc.getText().toString());
+                feedbackModel.confirm(desc);
                 break;
         }
+    }
+
+    /**
+     * Returns the description without leading or trailing whitespace, including full-width spaces.
+     */
+    private String getTrimmedDesc() {
+        String text = et_desc.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateConfirmState() {
+        rtv_confirm.setEnabled(!TextUtils.isEmpty(getTrimmedDesc()));
     }
 
     @Override
